Adding a track to a playlist dead-ends when no playlist exists: the more-options tap only shows "Create playlist first", so the user has to find the create button, save a playlist and then hunt for the track again. The tap should lead straight into creating a playlist and then offer that same track for the new one, replacing the toast. If playlists exist but have not loaded yet, they should be offered instead. A name that is already taken should leave the create dialog open for another try, and an open dialog should close with its screen.

The more-options listener decides everything from playList as it stands at the moment of the tap. If the list is non-null and non-empty, it logs an event, builds a BottomSheetMusicFragment from playList and listAudio[it], and shows it. In every other case it logs the fail value and shows a toast saying "Create playlist first". Nothing remembers which track was tapped, so the user has to work through the remaining steps alone.

That branch also covers a case it should not. playList starts as null, and getAllPlayList fills it from a background coroutine. A tap that lands before the read finishes sees null, exactly as it would with an empty table. A user who already owns playlists can therefore be told to create one. If I send that branch into the create dialog, this confusion gets worse, so the empty answer has to come from the database and not from a field that may simply not be filled yet.

The shape I want is a small chain that carries the track itself. The listener passes listAudio[it] to addTrackToPlaylist. That function opens the sheet if playlists are held. Otherwise it reads the table, and then opens either the sheet or the create dialog with the track attached. When the save succeeds, the dialog closes and openPlaylistSheet runs for the same track. I pass the AudioDetailsModel and not its position, because listAudio is refilled in place and a position kept across a dialog could end up pointing at another song.

I considered writing the track into the new playlist directly after the save, which would spare one tap. The code around the listener leaves that job to the bottom sheet, which receives the playlists and the track and probably does the insert itself. Repeating it here would mean a second place that knows how a song is stored. Opening the sheet keeps a single route for adding, and the user sees the new playlist before choosing it.

Another option is a field holding a pending track. It would need clearing on cancel, on dismissal and on an ordinary create, and one missed reset would open the sheet for a song nobody asked about. A nullable parameter on openDialogCreatePlaylist, defaulting to null, ties the track to that one dialog. A call without arguments still compiles and never leads to the sheet.

Loading needs one shared path. Today getAllPlayList reads the table, returns early if it is empty, and otherwise reads it a second time to set playList. The save handler has its own version with another pair of reads. reloadPlaylists does one read on Dispatchers.IO, assigns the result, hands it to allPlaylistAdapter and returns it. I make it a suspend function so that addTrackToPlaylist can wait for the answer before deciding.

One consequence is that an empty table now gives an empty playList where it used to leave null, and the adapter is handed that empty list. Within the more-options logic the two mean the same thing, since it tests for null or empty together. The fail event does record playList.toString(), so on a fresh install its value becomes "[]" and not "null". The event name and key are untouched, and I think the new value is the more honest one, because by then the table really has been read.

Take a fresh install and a tap on the song at position 3. Under the present lines playList is null, the event logs "null", the toast appears and the flow ends. Under the new lines reloadPlaylists returns an empty list, the event logs "[]", and the create dialog opens holding listAudio[3]. Saving "Road" writes the row, shows the success toast, reloads a list containing "Road", closes the dialog and opens the sheet with that list and that song.

Now take a name that already exists, say "Gym". AppDatabase.create returns false, alreadyExists is true, and today the toast is followed by a reload and a dismissal whatever the outcome. With a track attached, that dismissal would throw away both the typed name and the song. In the new lines the handler returns after the toast, the dialog stays open with its text, and the user can try another name. I apply this to the plain create button too, since closing on a rejected name helps nobody there either. The rejected case writes nothing, so skipping the reload costs nothing.

Because the dialog can now outlive a failed save, I also look at repeated taps on the save button. A second tap while the first create is running would attempt the same name again and probably come back as already taken, right beside the success toast. I disable btnSave before launching and enable it again only in the rejected branch. On success the dialog is dismissed, so it needs no enabling.

The save and the initial load currently run in a bare CoroutineScope(Dispatchers.IO), which nothing cancels when the view goes away. That matters more once the continuation opens a sheet through requireActivity(), which throws when the fragment is detached. I launch both from viewLifecycleOwner.lifecycleScope, so the follow-up stops with the view. The price is that a save tapped just as the screen goes away may be cancelled before its write starts. I accept that, because a create the user has walked away from is cheap to repeat.

That scope brings one obligation. A create dialog left on screen after the view is destroyed would have a save button asking for a viewLifecycleOwner that no longer exists. So onDestroyView dismisses alertDialog and clears the reference. It covers whichever dialog the field holds, which is right in any case, since a dialog should not outlast the screen that raised it.

There is still the user who goes to the home screen while the save is running. The view may be alive although the activity has already saved its state, and showing a dialog fragment then throws IllegalStateException. openPlaylistSheet checks isStateSaved and returns quietly. The playlist has been created and the list reloaded, so the next more-options tap goes straight to the sheet. Elsewhere the class is only referred to as AudioPlayerFragmentNew::class.java, in a home activity test, and neither its name nor its constructor changes.

Tests should pin down the branches and not the widgets. With an empty table, a tap opens the create dialog, and a successful save opens the sheet for the track that was tapped. With a filled table but playList still null, a tap opens the sheet and no create dialog. A taken name leaves the dialog showing, with the save button enabled and no sheet. A create started without a track ends with no sheet. Finally, destroying the view with the create dialog open should leave alertDialog null and the dialog closed.

@@ -50,8 +50,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Assigned only when the more-options action finds at least one playlist, so any other use
-     * must check isInitialized first.
+     * Assigned only when the sheet opens for a track, from the more-options action or after a
+     * playlist was created for that track, so any other use must check isInitialized first.
      */
     private lateinit var bottomSheetMusicFragment: BottomSheetMusicFragment
     private lateinit var allPlaylistAdapter: AllPlaylistAdapter
@@ -64,8 +64,8 @@
     private var dialogVisible = false
 
     /**
-     * Stays null until the database returns at least one playlist, and the more-options check
-     * relies on that.
+     * Null until the playlists have been read once, then empty if there are none. The
+     * more-options action reads the database again in both cases before it offers to create one.
      */
     var playList: ArrayList<CreatePlaylistModel>? =null
 
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Closes any open dialog with the view, because the create dialog's save button needs the
+     * view's lifecycle.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the audio off the main thread, then refills the shared listAudio in place on Main,
      * where the adapter and the player read it, and updates the adapter.
      */
@@ -177,29 +187,10 @@
             }
         }
         getAllPlayList()
-        // it is the tapped position in listAudio. A null or empty playList records a fail event
-        // and shows a toast rather than opening the sheet.
+        // it is the tapped position in listAudio. The track itself is passed on, because
+        // listAudio can be refilled while a dialog is open.
         audioAdapter.moreOptionListener = {
-            val bundle= Bundle()
-            if (playList!=null && playList!!.isNotEmpty()) {
-
-                bundle.putString("audio_save_into_playlist_success",playList.toString())
-                firebaseEvent("audio_save_into_playlist",bundle)
-
-                bottomSheetMusicFragment = BottomSheetMusicFragment(playList!!, listAudio[it])
-                bottomSheetMusicFragment.show(
-                    requireActivity().supportFragmentManager,
-                    "class"
-                )
-            }else{
-                bundle.putString("audio_save_into_playlist_fail",playList.toString())
-                firebaseEvent("audio_save_into_playlist",bundle)
-                Toast.makeText(
-                    ApplicationGlobal.instance.applicationContext,
-                    "Create playlist first", Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            addTrackToPlaylist(listAudio[it])
         }
         // Audio is loaded now only if permissions are already held; otherwise loading waits for
         // the launcher's result callback.
@@ -225,22 +216,58 @@
 
 
 
-    /**
-     * If the database has no playlists, the coroutine returns early, leaving playList as it was
-     * and the adapter unfilled. Otherwise the table is queried a second time to set playList.
-     */
     private fun getAllPlayList(){
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = AppDatabase.getAll()
-            if (list.isEmpty()) {
-                return@launch
-            }
-            playList = AppDatabase.getAll()
-            withContext(Dispatchers.Main) {
-                allPlaylistAdapter.loadData(playList?:arrayListOf())
-
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            reloadPlaylists()
+        }
+    }
+
+    /**
+     * Reads the playlists once on Dispatchers.IO, then updates playList and the adapter. Must be
+     * called on Main.
+     */
+    private suspend fun reloadPlaylists(): ArrayList<CreatePlaylistModel> {
+        val all = withContext(Dispatchers.IO) { AppDatabase.getAll() }
+        playList = all
+        allPlaylistAdapter.loadData(all)
+        return all
+    }
+
+    /**
+     * Offers the playlists for track. If none are held, the database is read first, since the
+     * initial load may still be running. If it has none either, the create dialog opens and
+     * carries the track along.
+     */
+    private fun addTrackToPlaylist(track: AudioDetailsModel) {
+        if (!playList.isNullOrEmpty()) {
+            openPlaylistSheet(track)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (reloadPlaylists().isNotEmpty()) {
+                openPlaylistSheet(track)
+            } else {
+                val bundle = Bundle()
+                bundle.putString("audio_save_into_playlist_fail", playList.toString())
+                firebaseEvent("audio_save_into_playlist", bundle)
+                alertDialog?.dismiss()
+                openDialogCreatePlaylist(track)
+            }
+        }
+    }
+
+    private fun openPlaylistSheet(track: AudioDetailsModel) {
+        val playlists = playList ?: return
+        val manager = requireActivity().supportFragmentManager
+        // Showing a sheet after the activity has saved its state would throw.
+        if (manager.isStateSaved) return
+
+        val bundle = Bundle()
+        bundle.putString("audio_save_into_playlist_success", playlists.toString())
+        firebaseEvent("audio_save_into_playlist", bundle)
+
+        bottomSheetMusicFragment = BottomSheetMusicFragment(playlists, track)
+        bottomSheetMusicFragment.show(manager, "class")
     }
 
     /**
@@ -288,9 +315,10 @@
 
     /**
      * A blank or whitespace-only name, such as "  ", trims to "" and only shows a toast, leaving
-     * the dialog open.
-     */
-    private fun openDialogCreatePlaylist(){
+     * the dialog open. A name that is already taken leaves it open too. If track is given, the
+     * bottom sheet opens for it once the playlist is saved.
+     */
+    private fun openDialogCreatePlaylist(track: AudioDetailsModel? = null){
         val builder = AlertDialog.Builder(requireContext())
         val binding = DialogCreatePlaylistBinding.inflate(layoutInflater)
         builder.setView(binding.root)
@@ -317,12 +345,15 @@
                     updatedAt = System.currentTimeMillis()
                 )
 
-                CoroutineScope(Dispatchers.IO).launch {
+                // Disabled while saving, so a second tap cannot create the same name again.
+                binding.btnSave.isEnabled = false
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                    // create returning false is read as a name that already exists, and this
                    // inverts it into alreadyExists.
                    val alreadyExists = !AppDatabase.create(model)
                     withContext(Dispatchers.Main) {
                         if (alreadyExists){
+                            binding.btnSave.isEnabled = true
                             Toast.makeText(
                                 ApplicationGlobal.instance.applicationContext, resources.getString(
                                     R.string.playlist_already_created
@@ -339,17 +370,18 @@
 
                     }
 
-                    // playList is refreshed only when the table is non-empty, so it keeps its last
-                    // value if the table is empty.
-                    if (AppDatabase.getAll().isNotEmpty()){
-                       playList=AppDatabase.getAll()
+                    // Nothing was written, and the dialog stays open for another name.
+                    if (alreadyExists) {
+                        return@launch
                     }
 
-                    // Runs after the toast whether or not creation succeeded, so the dialog closes
-                    // and the list reloads either way.
+                    // The list is reloaded first, so the sheet already offers the new playlist.
                     withContext(Dispatchers.Main) {
+                        reloadPlaylists()
                         alertDialog?.dismiss()
-                      allPlaylistAdapter.loadData(playList!!)
+                        if (track != null) {
+                            openPlaylistSheet(track)
+                        }
 
                     }
 
